When the settings screen cannot load the positioning-switch data, the loading dialog simply closes and nothing else happens. The switch stays in its default state and the user gets no hint that the values are missing and no way to try again short of leaving the screen. A failed load should say so and offer a retry.

On a background thread, getData asks InterfaceDao.settings for a SettingsBean. If a bean comes back, it posts message 2. Otherwise it posts message 3. In the handler, case 2 dismisses promptDialog and calls setData, which sets the checkbox from the bean's flag. Case 3 only dismisses promptDialog. A failed load therefore looks the same to the user as a successful load that left the switch unchecked. Worse, settingsBean stays null, while the checkbox listener calls settingsBean.setFlag on every toggle. The screen is left in a state it was not built for, and the only way out is to back out and reopen it.

The fix belongs in case 3. That is the single point where the load has definitely failed. It should tell the user and offer to run getData again. The file already has a pattern for this kind of prompt in showMsg: an AlertDialog.Builder with the title "温馨提示", a positive button with an anonymous DialogInterface.OnClickListener, and setNegativeButton("取消", null). I will follow that pattern in a small private method next to showMsg. Case 3 will call it after dismissing promptDialog. The positive button "重试" calls getData, which already handles the network check, shows promptDialog and posts 2 or 3 again. No new plumbing is needed. I am not changing the no-network branch of getData. It already shows a toast explaining the cause, and turning it into a dialog as well would change a message users already see. A retry that finds no network still ends in that same toast.

The handler runs on the main thread, and the response can arrive after the user has already left. Showing a dialog on a finishing activity is a known source of window-leak errors, so the new method returns early when isFinishing() is true. Repeated failures just bring the dialog back after each attempt, which is the intended loop, and "取消" ends it. After a successful retry, setData calls setChecked. When it changes the box's state, this still triggers the listener and getCheckData, as it does on a normal first load. Because flag is still "0" at that point, the first save result shows no toast, exactly as today.

Take a load where InterfaceDao.settings returns null. Today promptDialog closes and nothing else happens. The checkbox stays unchecked and settingsBean stays null. With the new lines, a dialog reads "获取设置信息失败，是否重新加载？". Tapping "重试" shows the loading dialog and repeats the request. If that returns a bean with flag 1, case 2 checks the box. In a successful first load with flag 1, nothing changes. Message 2 is handled as before and no new dialog appears. The test that opens the screen and waits for the switch to be checked with the loading dialog gone still passes.

A test should make the settings call fail once and then succeed. It should assert that the retry dialog appears after the failure, and that choosing "重试" ends with the switch reflecting the loaded flag and promptDialog no longer showing.

@@ -148,6 +148,7 @@
 				break;
 			case 3:
 				promptDialog.dismiss();
+				showLoadFailed();
 				break;
 				
 			default:
@@ -193,4 +194,23 @@
 		});
 		dialog.setNegativeButton("取消", null).show();
 	}
+	
+	/**
+	 * 获取定位开关数据失败时提示重新加载
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("获取设置信息失败，是否重新加载？");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				getData();
+			}
+		});
+		dialog.setNegativeButton("取消", null).show();
+	}
 }
